The confirmation dialog says the same things several times over. The rule for when a tap may close it is spelled out separately for Yes and Cancel, and only one of the two explains why. The steps that put away the ad placeholder are repeated for a successful and a failed load. The four texts are held as independent nullable values although they are always supplied together. Each rule should live in one place, so a later change cannot reach one path and miss the other. Behaviour, texts and the way callers build and drive the dialog must stay exactly as they are.

The dialog has two ways to close by tap, and both start with the same check. onCancelClick asks requireFragmentManager().isStateSaved and dismisses only when that is false. onYesClick does the same, with one extra step before the dismissal: it invokes the callback with true. The reason for the check, that dismiss would throw IllegalStateException once the state is saved, is written only in onCancelClick. Someone reading onYesClick on its own sees a bare condition and has to work out why it is there.

The ad load has the same shape of problem. The success lambda and the failure lambda both begin by calling stopShimmer on shimmerFrameLayoutTest and setting its visibility to View.GONE. On success the native ad view is then populated and shown; on failure nothing more happens. Putting the placeholder away is one action, and if it ever needs a third step, such as a fade, it is easy to add that to one lambda and forget the other.

The third repetition is in the state. tvYes, tvNo, titleExit and desExit are four private nullable fields, and newInstance fills each through its own assignment. Nothing in these types says that they travel together, so a reader has to allow for a dialog with a title and no button text. In practice newInstance sets all four or, when the dialog is constructed directly, none is set. One nullable value holding four non-null strings says precisely that.

For closing, I put the check and the dismiss call in a private dismissUnlessStateSaved, which takes an optional action to run just before dismissal. Cancel calls it with nothing, and Yes passes the callback invocation. The explanation of the exception moves onto this function, where it covers both taps. I considered having the helper only answer whether dismissal is allowed, but then each handler would still need its own if and its own dismiss, which is most of what is repeated today.

The order inside that helper matters. The Yes callback runs before dismiss, while the fragment is still attached, and a caller's callback may well depend on that. So the action goes inside the check and ahead of the dismissal, never after it. That also keeps the saved-state case intact: if the check fails, the callback is not invoked either. The callback property is still read at the moment of the tap, so assigning a different one after construction keeps working.

Take a Yes tap with isStateSaved false. Today the callback receives true and then the dialog is dismissed; with the helper the condition passes, the action invokes the callback with true, and dismiss follows. With isStateSaved true, today neither the callback nor dismiss runs, and the same holds afterwards because both sit behind the one condition. A Cancel tap with isStateSaved false dismisses and tells the callback nothing, before and after, since the default action is empty.

For the texts, suppose newInstance is given "Yes", "No", "Exit?" and "Leave now?". Today those land in four fields and initView copies them to btnYes, btnCancle, titleExit and desExit. Afterwards they sit in one Labels value as yes, no, title and description, and the same four views get the same four strings. If the dialog is built with a plain ConfirmDialog(), the fields are null today and every view is assigned null; with labels null, each safe call such as labels?.yes also yields null, so the views stay empty as now. The comment in initView about a label field left null has to be reworded, because there is no longer a separate field per label, and the description at the top that speaks of plain fields needs the same care.

I did think about moving the texts into fragment arguments, which would let them survive recreation. That is a change in behaviour rather than a tidy-up, and the callback could not go along with them, so a recreated dialog would have labels and a Yes button that reports to nobody. I leave that alone. I also keep the click wiring in initView as it stands: each button calls its own handler, and folding the two into a shared function would save little.

The public surface has to hold still. Two fragments build this dialog through newInstance, and a separate Java click listener calls onCancelClick and onYesClick with a view, so those names and their parameters stay. The new helpers and the Labels class are private, and newInstance still returns a ConfirmDialog with the callback assigned in the same way. One place where a slip would compile quietly is the construction of Labels, as all four values are strings; the declaration therefore follows the order yes, no, title, description, matching the order in which newInstance hands them over.

A test worth having would build the dialog with four distinct strings and check that each view shows its own, which guards against exactly that mix-up. It should also pin that a Yes tap calls the callback once with true before dismissal, that Cancel never calls it, and that neither tap does anything once the state is saved. For the ad, both outcomes should leave the shimmer stopped and gone, with the native ad layout made visible only on success.

@@ -1,6 +1,6 @@
 /*
  * Yes/no confirmation dialog that shows a native ad below its text. newInstance stores the four
- * label strings and the callback in plain fields. initView copies the labels onto the views, wires
+ * labels as one value, and the callback. initView copies the labels onto the views, wires
  * both buttons with a scale effect, and starts the ad load. Yes invokes the callback with true and
  * then dismisses. Cancel only dismisses, so the callback never receives false from this class.
  */
@@ -17,10 +17,10 @@
 import com.alroren.core.bads.NativeAdHolder
 
 class ConfirmDialog : BaseDialogFragment<DialogConfirmExitBinding>() {
-    private var tvYes: String? = null
-    private var tvNo: String? = null
-    private var titleExit: String? = null
-    private var desExit: String? = null
+    private class Labels(val yes: String, val no: String, val title: String, val description: String)
+
+    // Set as a whole by newInstance, and null when the dialog is built without it.
+    private var labels: Labels? = null
     /**
      * Invoked only from onYesClick, always with true.
      */
@@ -32,19 +32,23 @@
             desExit: String, callback: (isResult: Boolean) -> Unit
         ): ConfirmDialog {
             return ConfirmDialog().apply {
-                this.tvYes = tvYes
-                this.tvNo = tvNo
-                this.titleExit = titleExit
-                this.desExit = desExit
+                this.labels = Labels(tvYes, tvNo, titleExit, desExit)
                 this.callback = callback
             }
         }
     }
 
     fun onCancelClick(view: View) {
-        // If the fragment state is already saved, the tap is ignored and the dialog stays open.
-        // Calling dismiss at that point would throw IllegalStateException.
+        dismissUnlessStateSaved()
+    }
+
+    /**
+     * Runs [beforeDismiss], then closes the dialog. If the fragment state is already saved, the tap
+     * is ignored and the dialog stays open, because dismiss would throw IllegalStateException.
+     */
+    private fun dismissUnlessStateSaved(beforeDismiss: () -> Unit = {}) {
         if (!requireFragmentManager().isStateSaved) {
+            beforeDismiss()
             dismiss()
         }
     }
@@ -55,21 +59,23 @@
         // filled ad view is shown. On failure only the shimmer is hidden, and the ad layout is
         // never made visible here.
         NativeAdHolder.loadNativeAd(activity, getString(R.string.admob_native_id), {
-            binding.shimmerFrameLayoutTest.stopShimmer()
-            binding.shimmerFrameLayoutTest.visibility = View.GONE
+            hideShimmer()
             NativeAdHolderExt.populateNativeAdView(context, binding.layoutNativeAds.nativeAdView, false)
             binding.layoutNativeAds.root.visibility = View.VISIBLE
         }, {
-            binding.shimmerFrameLayoutTest.stopShimmer()
-            binding.shimmerFrameLayoutTest.visibility = View.GONE
+            hideShimmer()
         })
     }
 
+    private fun hideShimmer() {
+        binding.shimmerFrameLayoutTest.stopShimmer()
+        binding.shimmerFrameLayoutTest.visibility = View.GONE
+    }
+
     fun onYesClick(view: View) {
-        if (!requireFragmentManager().isStateSaved) {
+        dismissUnlessStateSaved {
             // The callback runs before dismiss, while the fragment is still attached.
             callback?.invoke(true)
-            dismiss()
         }
     }
 
@@ -78,12 +84,11 @@
     }
 
     override fun initView() {
-        // A label field left null, when the dialog is built without newInstance, gives an empty
-        // button or text.
-        binding.btnYes.text = tvYes
-        binding.btnCancle.text = tvNo
-        binding.titleExit.text = titleExit
-        binding.desExit.text = desExit
+        // Without newInstance there are no labels, which gives empty buttons and texts.
+        binding.btnYes.text = labels?.yes
+        binding.btnCancle.text = labels?.no
+        binding.titleExit.text = labels?.title
+        binding.desExit.text = labels?.description
         binding.btnCancle.setOnScaleButton()
         binding.btnCancle.setOnClickListener {
             onCancelClick(it)
